PrintUtilities.copy can put one DoubleArrayList on the clipboard, but not several lists together. Someone who wants paired data in a spreadsheet has to copy and paste each list separately and line them up by hand. Passing an array of DoubleArrayList should copy the lists side by side as tab-separated columns, keeping rows aligned when lengths differ. Everything copied today should come out unchanged.

Today copy decides by type what goes on the clipboard. A DoubleArrayList becomes text with one value per line, each followed by a newline, and the text is wrapped in a StringSelection. The method's comment lists String, DoubleArrayList, Image and Component, and says that any other type gives false. An array of lists is none of those, so it is refused. Data that belongs together, such as the x and y values of a scatter plot, can only travel one list at a time, and the pairing is lost on the way.

I want copy to recognise DoubleArrayList[] as a further case, just after the single list and before Image. It builds a string and hands it to a StringSelection, exactly as the single-list case does, so nothing about the clipboard handling has to differ. The alternative is a separate public method for columns, but callers already pass whatever they have to copy as an Object and get a boolean back, and a second entry point would only split that. I use a tab between columns because spreadsheets commonly read pasted tabs as cell boundaries, and a newline after every row because the single list already ends each value that way.

The layout needs some care, so it goes into a small private helper. The longest list sets the number of rows. Where a shorter list has run out, its cell stays empty but the tab is still written; otherwise values from later columns would slide left into the wrong column. Take one list holding 1, 2 and 3 and another holding 4.5 and 6. At present an array of the two gives false. With the new case the text is 1.0, tab, 4.5 on the first line, 2.0, tab, 6.0 on the second, and 3.0 followed by a tab and nothing else on the third, assuming get returns a double, as it probably does. With the order of the lists reversed, the third line starts with the tab and then has 3.0.

An array with a single list gives the same text as passing that list directly, since no tab is written before the first column. An empty array, or one whose lists are all empty, yields an empty string, which is also what one empty list amounts to. I prefer that agreement to a special refusal. The array must have all its entries filled in; I add no special meaning for a missing list. The helper uses a StringBuilder, because several columns multiply the number of pieces being joined.

The existing callers that pass a graph or a panel do not hand over arrays of lists, so they never reach the new case. The method's comment has to mention the new type, or its statement about other types becomes false. A test should pin down the exact text for two equal lists, for a shorter list in first and in last position, and for a one-list array compared with the plain list.

@@ -44,8 +44,9 @@
   }
 
   /**
-   * Turns item into a Transferable: a String as is, a DoubleArrayList as one value per line, and
-   * an Image or Component through ImageSelection. Any other type gives false.
+   * Turns item into a Transferable: a String as is, a DoubleArrayList as one value per line, a
+   * DoubleArrayList[] as tab-separated columns with one list per column, and an Image or Component
+   * through ImageSelection. Any other type gives false.
    */
   public static boolean copy(JFrame frame, Object item)
   {
@@ -60,6 +61,8 @@
         text += dal.get(i) + "\n";
       copyItem = new StringSelection(text);
     }
+    else if(item instanceof DoubleArrayList[])
+      copyItem = new StringSelection(columnsToText((DoubleArrayList[])item));
     else if(item instanceof Image)
     {
       copyItem = new ImageSelection();
@@ -113,6 +116,32 @@
     }
     // True only if one of the two clipboards accepted the contents.
     return done;
+  }
+
+  /**
+   * Lays the lists out side by side, one row per line with a tab between columns. The longest list
+   * sets the number of rows, and a shorter list leaves its cells empty below its last value.
+   */
+  private static String columnsToText(DoubleArrayList[] columns)
+  {
+    int rows = 0;
+    for(int col = 0; col < columns.length; ++col)
+      rows = Math.max(rows, columns[col].size());
+
+    StringBuilder text = new StringBuilder();
+    for(int row = 0; row < rows; ++row)
+    {
+      for(int col = 0; col < columns.length; ++col)
+      {
+        // The tab is written even before an empty cell, so later columns stay in place.
+        if(col > 0)
+          text.append('\t');
+        if(row < columns[col].size())
+          text.append(columns[col].get(row));
+      }
+      text.append('\n');
+    }
+    return text.toString();
   }
 
   public PrintUtilities(Component component)
